The item detail screen does not survive being recreated. When the activity is rebuilt after a rotation, or after the process is killed and restored, a fresh detail fragment is added on top of the one the system already restored. Each recreation stacks another copy. The click handlers and dialog callbacks then talk to the newest copy, and the older ones linger behind it. The screen should keep showing exactly one detail fragment across recreations, and every action should reach the one that is on screen.

Today onCreate calls super.onCreate, sets the layout and title, then unconditionally builds a new ItemDetailFragment. It adds that fragment to R.id.content_frame in a transaction with no tag and commits it. savedInstanceState is passed to the superclass and otherwise ignored. The activity keeps its own reference to the new fragment in itemDetailFragment. Every onClick handler and both confirm callbacks forward through that field.

The trouble comes from what the fragment manager does on recreation. CustomActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is available. When savedInstanceState is non-null, its onCreate has already re-instantiated and re-added the fragments that were in content_frame before the activity was destroyed. Our onCreate then adds one more on top.

For a concrete case, take a user who opens an item and rotates once. Under the present lines, content_frame holds the restored fragment A plus a new fragment B, and itemDetailFragment points at B. Rotate a second time and A and B are both restored while C is added, so there are three. The count is always one more than the number of recreations. Under the new lines, the first launch adds one fragment. Each later recreation finds that same tagged instance and adds nothing, so the count stays at one however often the device turns.

The fix belongs in this activity, because only the activity decides whether to create the fragment. I want onCreate to ask the fragment manager for the fragment it restored before making a new one. I considered findFragmentById on R.id.content_frame. But that returns whatever sits on top of the container, so it ties correctness to nothing else ever being placed there. Adding the fragment under a fixed tag and looking it up by that tag is more precise, and the tag costs only a private constant. I check the result with instanceof rather than casting blindly. If the lookup comes back empty or holds something unexpected, the code falls back to the fresh-start path instead of crashing. The lookup only runs when savedInstanceState is non-null. A fresh start can have nothing to restore, and skipping the lookup there keeps first-launch behaviour as it is now.

I move this into a small private helper that returns the fragment, so onCreate stays a readable sequence of steps. The existing comment about the commit being scheduled rather than run at once moves with the transaction into the helper, because it is still true of the fresh-start path. A restored fragment needs no such note, since the system recreates its views during the normal start of the activity. The helper holds the stored result in a plain Object, then tests it with instanceof and casts it to ItemDetailFragment. That avoids a new import of the support Fragment class.

The field comment also needs updating. It says the field stays null until onCreate, which remains true. But it should now say that after a recreation the field holds the restored instance and not a new one, since that is the point of the change. Nothing else in the file needs to change. The click handlers, onWantConfirmed and onOfferConfirmed already go through the field, so they automatically reach the fragment the user sees. The cancellation callbacks call static methods on ItemDetailFragment and never depended on which instance was current. No public name changes. ChatFragment and MainListFragment start the activity with a plain Intent, and that path is unaffected.

There are a few edge cases. Restoration after process death goes through the same savedInstanceState path as rotation, so it is covered too. The fragment is restored with its no-argument constructor. That works because we only ever create it with new ItemDetailFragment(), so no arguments are lost.

A test should recreate the activity one or more times. It should assert that the fragment manager holds exactly one ItemDetailFragment under the tag. It should check that the same instance is kept between the first and second recreation. It should also check that a click such as onClickChat is routed to that instance and not to a detached copy. A separate case with a null bundle should confirm that a first launch still adds the fragment and sets the title as before.

@@ -21,7 +21,14 @@
 		ChatWantDialogListener, OnDenounceInteractionListener {
 
 	/**
-	 * Stays null until onCreate. Every click handler and confirm callback dereferences it.
+	 * Tag under which the detail fragment is added to content_frame, so that the instance the
+	 * fragment manager restores after a recreation can be found again.
+	 */
+	private static final String ITEM_DETAIL_FRAGMENT_TAG = "item_detail";
+
+	/**
+	 * Stays null until onCreate. After a recreation it holds the restored fragment rather than a
+	 * new one. Every click handler and confirm callback dereferences it.
 	 */
 	private ItemDetailFragment itemDetailFragment;
 
@@ -101,10 +108,7 @@
 		// No ensureLoggedIn check is made here, unlike the other hosting activities.
 		getActionBar().setTitle(R.string.item_detail);
 
-		itemDetailFragment = new ItemDetailFragment();
-		// A commit is scheduled, not run at once. The fragment's views, and so the click handlers
-		// they trigger, exist only after the transaction has run.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, itemDetailFragment).commit();
+		itemDetailFragment = attachItemDetailFragment(savedInstanceState);
 
 	}
 
@@ -159,4 +163,27 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/* Detail fragment attachment */
+
+	/**
+	 * Returns the detail fragment shown in content_frame. On a fresh start a new fragment is added;
+	 * when the activity is recreated, the fragment that the fragment manager has already restored
+	 * is reused instead of stacking a second one on top of it.
+	 */
+	private ItemDetailFragment attachItemDetailFragment(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Object restored = getSupportFragmentManager().findFragmentByTag(ITEM_DETAIL_FRAGMENT_TAG);
+			if (restored instanceof ItemDetailFragment) {
+				return (ItemDetailFragment) restored;
+			}
+		}
+
+		final ItemDetailFragment fragment = new ItemDetailFragment();
+		// A commit is scheduled, not run at once. The fragment's views, and so the click handlers
+		// they trigger, exist only after the transaction has run.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, fragment, ITEM_DETAIL_FRAGMENT_TAG).commit();
+		return fragment;
+	}
 }
